The order tracking view model only knows the latest status. When a new response arrives, the title and description of the previous stage are gone, so a customer cannot see what has already happened to the order.

Keep the stages an order has gone through, oldest first, each with its title, description and icon. A repeated stage should refresh its texts, not appear twice, and a return to an earlier stage should drop the later ones. The list starts collapsed, can be opened and closed with a click, and is only offered once there is more than one stage. Existing properties and callers must keep working unchanged.

The properties title and description are plain maps over statusSubject, and so is eventIcon. updateStatus hands the new response to that subject, which is a BehaviorSubject and therefore remembers exactly one value. Nothing in these properties holds on to an earlier response, so once the next one arrives, the texts and the icon of the stage before it can no longer be reached through them.

Take a view model that starts with a response whose event is "placed" and whose title is "Your order has been placed". Then updateStatus receives one with event "dispatched" and title "On the way". Today title moves from the first text to the second, eventIcon moves with it, and a view bound afterwards learns only about the second stage. I want the same two calls to leave a list of two steps, "placed" followed by "dispatched", while title and eventIcon behave as they do now.

The simplest idea is to define the list like its neighbours, as a scan over statusSubject that ends in readOnly(). I reject that because a scan is cold: each subscription starts again from the empty list and sees only the value that the BehaviorSubject replays, plus whatever follows. If the field behind readOnly() subscribes only while a view is bound, which is probably so, then a row that scrolls away and comes back would lose its history. The accumulation has to run once, for as long as the view model lives.

So I give the steps their own BehaviorSubject, stepsSubject, and feed it from a single subscription made in init. Views bind to steps, which reads that subject, and a late view receives the full list at once. The subscription needs no cleanup, because statusSubject and stepsSubject belong to the same object and can be collected together. The init block runs after the property initializers that stand above it, so both subjects exist by then.

I could append to the list inside updateStatus instead. However, statusSubject is a public property, so a response pushed into it directly would change the title without adding a step. Listening to the subject covers both routes, and it also picks up the initial response without special handling. Because scan emits its seed first, I skip one item so that stepsSubject never publishes the empty list.

The next question is what makes two responses the same stage. The Status enum looks tempting, but the comment on statusCode says that unknown event names fall back to the default status. Two different unknown events would then collapse into one step. I compare the event names themselves and ignore case, since letter case should not split one stage into two. "placed" and "PLACED" are one stage, while two unfamiliar names remain two.

A repeated event is likely to be common, for example when only the courier position has moved. In that case the step is replaced by one built from the new response, so its title and description are the most recent ones for that stage. The list does not grow, and its last entry always agrees with title and description.

Going backwards needs a decision too. Suppose the events are "placed", "accepted", "dispatched" and then "accepted" again. Appending would show "accepted" twice, and updating it in place would leave "dispatched" at the end although the title says otherwise. I cut the list at the first match and add the new step there, which gives "placed", "accepted". The cost is that a badly delayed response can remove intermediate steps that are never announced again. I accept that, because the list then never contradicts the current status.

A view also needs to know when to show the list. One step says nothing beyond the title, so stepsToggleVisibility is true only when there is more than one step. stepsVisibility additionally requires that the customer has opened the list. In the first example both are false after "placed". After "dispatched" the toggle becomes visible while the list stays closed, and one call to onStepsToggled makes stepsVisibility true. A second call closes it again.

I keep the open or closed flag in the view model, in its own BehaviorSubject that starts with false. That way it outlives a single bound view, just as the steps do. If the order falls back to one step while the list is open, the list disappears because of the size check, and it reappears open with the next stage. That seems right to me, since the customer never closed it. The handler takes a View, so it can be bound in the same way as onInfoClicked.

Each entry is a small OrderStep that copies event, title, description and the icon from the response. Exposing the whole response would be shorter, but it would hand list rows many fields that have nothing to do with a past stage. The icon comes from the same OrderStatusIcons.getStatusIcon call that eventIcon uses. One difference is that this call now also runs when the view model is constructed, not only for the eventIcon field; it is probably a cheap lookup, but that should be checked.

Callers need no change. LiveTrackingFragment constructs the view model from a response and an order and then calls updateStatus, and OngoingOrderAdapter calls updateStatus with a parsed response; the constructor and that method keep their signatures. A new view model starts with a new history, so a screen that builds its own begins with the stage it is given. I also assume that one view model only ever receives responses for one order, which still has to be checked in the callers. The header comment claims that every status-derived property is a map over the subject, so it has to mention the exception.

A test should push "placed" and "dispatched" without anything bound and then check that steps holds both in that order. It should send "dispatched" again in upper case with a new description and expect two steps, the last with the new description. The backwards sequence should end with exactly "placed" and "accepted". For visibility, a test should cover a click with one step, which keeps stepsVisibility false, and a click with two steps, which makes it true. Finally, title should still follow every response as before.

@@ -1,9 +1,11 @@
 /*
  * Presents one order's live tracking state to a view. A BehaviorSubject holds the latest
- * OngoingOrderStatusResponse, starting from the one passed in. Every status-derived property is a
- * map over that subject, so each updateStatus call pushes new values through all of them. Order
- * code, total and payment label are read from the Order once in init and do not follow status
- * updates. Map and info clicks become streams that read the response current at click time.
+ * OngoingOrderStatusResponse, starting from the one passed in. Apart from the steps, every
+ * status-derived property is a map over that subject, so each updateStatus call pushes new values
+ * through all of them. The steps are accumulated from the same subject for the lifetime of the view
+ * model, so they also cover the stages that came before the latest response. Order code, total and
+ * payment label are read from the Order once in init and do not follow status updates. Map and info
+ * clicks become streams that read the response current at click time.
  */
 package com.dorveza.dravevan.order.ongoing
 
@@ -16,6 +18,7 @@
 import com.dorveza.dravevan.order.OrderStatusIcons
 import com.dorveza.dravevan.utils.StringUtils
 import de.greenrobot.dao.ConversionUtils
+import rx.Observable
 import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
 
@@ -29,6 +32,16 @@
 
     val title = statusSubject.map { it -> it.title }.readOnly()
     val description = statusSubject.map { it -> it.description }.readOnly()
+
+    // Filled by the subscription in init, which keeps recording while no view is bound
+    private val stepsSubject = BehaviorSubject.create<List<OrderStep>>()
+    private val stepsExpandedSubject = BehaviorSubject.create(false)
+
+    /**
+     * The stages the order has gone through, oldest first. The last one belongs to the latest
+     * response.
+     */
+    val steps = stepsSubject.readOnly()
 
     // map fields
     val userCoordinates = statusSubject.map { it -> it.userCoordinates }.readOnly()
@@ -52,6 +65,12 @@
     val minimapVisibility = statusSubject.map { it -> it.showMiniMap }.readOnly()
     val eventIcon = statusSubject.map { it -> OrderStatusIcons.getStatusIcon(it.event) }.readOnly()
 
+    // A single step only repeats the title and description, so there is nothing to open yet
+    val stepsToggleVisibility = stepsSubject.map { it -> it.size > 1 }.readOnly()
+    val stepsVisibility = Observable.combineLatest(stepsSubject, stepsExpandedSubject) {
+        reached, expanded -> expanded && reached.size > 1
+    }.readOnly()
+
     private val mapClickSubject = PublishSubject.create<Void>()
 
     val orderCode: String
@@ -59,6 +78,13 @@
     val paymentIconRes: Int
 
     init {
+        // Both subjects belong to this view model, so the subscription needs no cleanup. scan emits
+        // its empty seed first, which is skipped.
+        statusSubject
+                .scan(emptyList<OrderStep>()) { reached, response -> advance(reached, response) }
+                .skip(1)
+                .subscribe(stepsSubject)
+
         orderCode = order.getOrderId().toString()
         formattedTotal = ModelUtils.formatRoundedPrice(order.getChargesTotal())
         val paymentMode = order.getPaymentMode()
@@ -94,7 +120,37 @@
         infoClickSubject.onNext(statusSubject.value.dbPhoneNo)
     }
 
+    /**
+     * Opens the list of steps if it is closed and closes it if it is open.
+     */
+    public fun onStepsToggled(view: View) {
+        stepsExpandedSubject.onNext(!stepsExpandedSubject.value)
+    }
+
+    /**
+     * One stage of the order, with the texts of the latest response received for that stage.
+     */
+    public class OrderStep(response: OngoingOrderStatusResponse) {
+        val event = response.event
+        val title = response.title
+        val description = response.description
+        val icon = OrderStatusIcons.getStatusIcon(response.event)
+    }
+
     companion object {
+        /**
+         * Returns the steps after the given response. A stage that is already known is replaced and
+         * the stages after it are dropped, so the last step always matches the response.
+         */
+        private fun advance(reached: List<OrderStep>,
+                            response: OngoingOrderStatusResponse): List<OrderStep> {
+            // Event names are compared instead of statuses, because all unknown events share the
+            // default status.
+            val known = reached.indexOfFirst { it.event.equals(response.event, ignoreCase = true) }
+            val earlier = if (known >= 0) reached.take(known) else reached
+            return earlier + OrderStep(response)
+        }
+
         public fun create(order: Order): OngoingOrderViewModel {
             // Builds a fixed response with status PLACED for this order's id, so the view model
             // can be bound before updateStatus first runs.
@@ -123,6 +179,9 @@
         }
     }
 
+    /**
+     * Makes the response the current one and records its stage in the steps.
+     */
     public fun updateStatus(res: OngoingOrderStatusResponse) {
         statusSubject.onNext(res)
     }
